The Distract category can only be listed as labels. Unlike the interest, constellation and work categories, there is no way to turn a picked Distract label back into its code, or a stored code into its label. Screens that edit this field need both directions.

The helper class turns the stored parameter JSON into code-to-label maps and offers lookups over them. Interest has both directions: value-by-key and key-by-value. Constellation and work have key-by-value. Distract only has getDistractMap and getDistractMapValue. A screen can fill a picker from getDistractMapValue, but it has no matching way to convert the chosen label back into the code it must submit. That is the pattern UploadUserInfoActivity follows for occupation and sign, through getWorkMapKeyByValue and getConstellationMapKeyByValue. Showing a stored Distract code as a label means calling getDistractMap().get(...) directly, which is probably what callers do for work today.

I will add both directions for Distract, getDistractMapValueByKey and getDistractMapKeyByValue. Each will be placed beside its existing counterpart and will mirror getInterestMapValueByKey and getWorkMapKeyByValue. I considered one generic helper that takes a map and a direction flag, with the existing methods routed through it. That would reshape working code for a small gap and break the file's one-method-per-category style. Copying the plain entry scan keeps the behaviour identical to its siblings. Each call re-parses the stored string, has no null guard on the map, and returns the first match in iteration order.

The edge cases carry over from the siblings. An unknown key or label returns null. If two codes share a label, key-by-value returns whichever the map yields first. If the stored parameters parse to a null map, the scan throws, exactly as the documented precondition for the other lookup helpers already says. The existing methods need no changes, and no caller has to change.

For a stored Distract map holding "5" → "Texas", today a caller cannot ask for the code of "Texas" without writing its own loop. With the new lines, getDistractMapKeyByValue("Texas") gives "5", getDistractMapValueByKey("5") gives "Texas", and getDistractMapKeyByValue("Atlantis") gives null. A test should pin down those three results next to the existing assertion that getDistractMapValue contains "Texas".

@@ -65,6 +65,16 @@
         return null ;
     }
 
+    public static String getDistractMapValueByKey(String key){
+        Map<String,String> map = getDistractMap();
+        for (Map.Entry<String,String> entry : map.entrySet()){
+            if(entry.getKey().equals(key)){
+                return entry.getValue() ;
+            }
+        }
+        return null ;
+    }
+
     public static String getConstellationMapKeyByValue(String value){
         Map<String,String> map = getConstellationMap();
         for (Map.Entry<String,String> entry : map.entrySet()){
@@ -88,6 +98,16 @@
 
     public static String getWorkMapKeyByValue(String value){
         Map<String,String> map = getWorkMap();
+        for (Map.Entry<String,String> entry : map.entrySet()){
+            if(entry.getValue().equals(value)){
+                return entry.getKey() ;
+            }
+        }
+        return null ;
+    }
+
+    public static String getDistractMapKeyByValue(String value){
+        Map<String,String> map = getDistractMap();
         for (Map.Entry<String,String> entry : map.entrySet()){
             if(entry.getValue().equals(value)){
                 return entry.getKey() ;
